When a high-eCPM pool type keeps failing to reach its minimum cache count, the delayed retry chain never ends. Each retry waits a little longer until the delay reaches the configured maximum, and after that it retries at that maximum interval for as long as the app runs. For a pool whose ad source is down, this means endless background loads. Integrators need a way to cap how many delayed retries a type may run in a row, with no cap by default. After giving up, a later ordinary fill request for that type should start a fresh retry chain.

Today a failed or still-short preload ends in scheduleFillRetry. That method checks hasEnoughCache, returns if the type is already in pendingRetryTypes, and then reads the stored count through getRetryCount. It sets the next ordinal to count + 1, gets a delay from computeRetryDelay and posts fillPoolTask. When fillPoolTask runs and finds the cache still short, it saves that ordinal, removes the type from pendingRetryTypes and calls fillPool again. If that preload fails, the cycle repeats. Nothing in this loop ever says "enough". The only exits are a cache that fills up, fillPool refusing because HighEcpmFillController has not started filling, or a config that has no item for the type.

computeRetryDelay clamps the delay with Math.min(currentDelay, item.maxDuration), so the chain does not accelerate, but it also never stops. Take min 5, max 30 and stepCount 6. A type whose loads always fail waits 5, 10, 15, 20, 25 and 30 seconds, and then waits 30 seconds again on every later attempt. Each attempt is a real AdWorker load.

I want an optional ceiling on consecutive delayed retries. It is held on the manager as a volatile int, maxFillRetryCount, with a setter and a getter. Zero means unlimited and is the default, and the setter clamps negative values to zero. No existing caller passes anything new, so behaviour stays as it is unless someone opts in. The limit is set from the SDK side, not per config item, because the config bean comes from the server and I do not want to touch that format.

The check belongs in scheduleFillRetry, right after nextRetryCount is computed and before computeRetryDelay and postDelayed. That is the single point where every delayed attempt is created. If maxFillRetryCount is above zero and nextRetryCount exceeds it, the method logs a warning, sets the stored count back to 0 and returns without posting. I considered putting the check in fillPoolTask instead. By then the delay has already been waited out and the type is already marked pending, so stopping early in scheduleFillRetry is cleaner. It also never adds the key to pendingRetryTypes. fillPoolTask removes that key before it calls fillPool, so when the chain stops the type is not pending. As a result, checkAndFill and a later fillPool call from the ad worker can trigger a new fill.

Resetting the count when the chain gives up matters. Without the reset, the stored ordinal would stay at the limit. The next failure of a fill started from outside would then read that value, compute limit + 1 and stop at once, so a recovered ad source would never get the short retry delays back until a load succeeded. With the reset, an outside request starts again at ordinal 1, using the minimum delay. I store the 0 through saveRetryCount rather than resetRetryCount, because resetRetryCount logs that the fill succeeded, and that would be false here.

An example with the same item and a limit of 3 shows the difference. Today the delays run 5 s, 10 s, 15 s, 20 s, 25 s, then 30 s again and again. With the limit, ordinals 1, 2 and 3 run after 5, 10 and 15 seconds. When the third retry's preload fails, the stored count is 3 and the next ordinal would be 4. Since 4 is greater than 3, nothing more is posted and the count goes back to 0. A limit of 1 allows exactly one delayed retry. A successful load that still leaves the cache short goes through resetRetryCount first and then schedules ordinal 1 again, so the limit counts only consecutive retries without a successful load.

Two comments have to stay true. The header comment says fillPoolTask calls fillPool again while the cache stays short, so it needs a sentence about the optional limit and how a new chain starts. The comment in fillPoolTask says the next scheduleFillRetry schedules ordinal + 1, and it needs the exception for when a limit is set.

A test should pin down several cases. With the default of 0, the chain keeps scheduling past any ordinal. With a limit of N and a source that always fails, exactly N tasks are posted, the stored count returns to 0 and the type is not left in pendingRetryTypes. A negative value given to the setter reads back as 0 from the getter.

@@ -6,6 +6,9 @@
  * AdWorker load per type, and its callbacks clear the preloading mark, notify listeners on success
  * and call scheduleFillRetry. That method posts a delayed fillPoolTask, which calls fillPool again
  * while the cache stays short, sharing retry counts, sets and timestamps through the singleton.
+ * An optional retry limit, unlimited by default, ends the delayed chain for a type once that many
+ * retries in a row have run without filling the cache; the next outside fill request starts a new
+ * chain from the first retry.
  */
 package unnamed;
 
@@ -94,6 +97,26 @@
      * 用来标记当前全局填充任务是否正在执行
      */
     public final AtomicBoolean filling = new AtomicBoolean(false);
+
+    /**
+     * 延时重试的最大连续次数，0 表示不限制
+     */
+    private volatile int maxFillRetryCount = 0;
+
+    /**
+     * Sets how many delayed retries a type may run in a row before its retry chain stops. 0 or a
+     * negative value means no limit, which is the default.
+     *
+     * @param maxCount 最大连续重试次数
+     */
+    public void setMaxFillRetryCount(int maxCount) {
+        this.maxFillRetryCount = Math.max(0, maxCount);
+        AdLog.d("ygsdk_AD_HIGH_ECPM", "设置高价池最大连续重试次数为：" + this.maxFillRetryCount + "（0 表示不限制）");
+    }
+
+    public int getMaxFillRetryCount() {
+        return maxFillRetryCount;
+    }
 
 
     /**
@@ -113,7 +136,8 @@
         }
         // The ordinal is stored so that the next scheduleFillRetry reads it and schedules ordinal
         // + 1. For example, after ordinal 2 still leaves the cache short, the following delay uses
-        // ordinal 3.
+        // ordinal 3. When a retry limit is set and ordinal + 1 would exceed it, scheduleFillRetry
+        // stops the chain instead and resets the stored count to 0.
         saveRetryCount(posTypeKey, currentRetryOrdinal);
         // 移除重试任务队列中的高价池类型
         this.pendingRetryTypes.remove(posTypeKey);
@@ -597,6 +621,15 @@
         // is still short when it runs.
         int nextRetryCount = retryCount + 1;
 
+        // 超过配置的最大连续重试次数时，结束本轮延时重试，并把次数归零，下次外部填充重新从第1次开始
+        final int maxCount = this.maxFillRetryCount;
+        if (maxCount > 0 && nextRetryCount > maxCount) {
+            AdLog.warn("ygsdk_AD_HIGH_ECPM", "高价池类型【" + posTypeKey + "】已连续重试" + retryCount
+                    + "次仍未填满，达到最大重试次数：" + maxCount + "，停止延时填充");
+            saveRetryCount(posTypeKey, 0);
+            return;
+        }
+
         int delay = computeRetryDelay(nextRetryCount, configItem);
         AdLog.i("ygsdk_AD_HIGH_ECPM", "开始准备延迟自动填充高价值广告池，高价值类型：" + posTypeKey + "，延迟时间："
                 + delay + "ms，当前重试阶级：" + nextRetryCount);
